Every elevator case in the tests is built from the same two-floor fixture, so nothing checks how the plug-in behaves once a shaft has more than two modules. With two floors, "one floor up" cannot be told apart from "straight to the top", and "one down" cannot be told apart from "to the ground". Breaking a floor also always leaves a single module. I want cases for a three-floor shaft:

- jump and sneak stopping at the middle floor;
- the menu listing all floors in height order and travelling past the middle one;
- labels and arrival text for the upper floor;
- breaking the middle module joining the outer two.

The test class drives a stub server through typed lines and checks the printed output with `has` and `hasNot`. Every test starts from `run(ELEVATOR)`. Judging by what the tests do afterwards, that fixture gives alice two modules in one column, at 0 64 0 and 0 70 0, and leaves her standing on the lower one.

- A click on 0 64 0 shows a beacon for "Erdgeschoss" and a head for "Etage 1" whose lore ends in `HIDDEN:70`.
- `break alice 0 70 0` turns that block to AIR.
- `move alice 0.5 65.4 0.5` straight after the fixture counts as a jump and lands at 71.10.

A two-floor shaft hides a whole class of mistakes. The jump test says "jump goes up and sneak down one floor", but with two modules the floor above is also the top floor. If the plug-in picked the highest module instead of the nearest one above, every assertion there would still pass. The same holds for sneak, which could pick the lowest module instead of the nearest one below.

The menu has the same blind spot. Slot 1 is the only head, so the tests never show whether floors are ordered by height or whether labels are numbered upward. The break test can only ever leave one module behind, so "the remaining floors stay linked across the gap" is never exercised. These are the elevator's core behaviours, so the gap lies in the file's own job, not in some generic hygiene.

I add a third module at 0 76 0, six blocks above 70, matching the existing spacing. It goes in a private constant holding one `place` line for alice with the plain name "Aufzug-Modul". The breaking test's comment says that name is what ELEVATOR uses, and bob's module uses it too. Keeping it a single String lets each new test call `run(ELEVATOR)` and then `run(THIRD_FLOOR)`. That works whatever form ELEVATOR has, as long as `run` accepts it today. I do not touch the fixture itself, because every existing test and its comments rest on it having exactly two floors. For example, "alice is now on the lowest floor" and "Only the lower floor remains" both depend on that.

The jump and sneak case carries the most weight. From 65 after the fixture, the jump should print "teleport 0.50 71.10 0.50" and must not print 77.10. That second check is what separates "next floor" from "top floor". After `wait 310` (the pause the existing test uses between moves), a `tp` to 71 and a rise to 71.4 should give "teleport 0.50 77.10 0.50".

- 77.10 follows the rule the menu test states: arrival is 1.1 above the module's y.
- A further jump from 77 must produce no teleport, since the top floor has nowhere higher to go. That mirrors the existing "nothing below the lowest floor" check.
- Sneaking from 77.1 must give 71.10 and not 65.10.
- A last sneak from 71.1 gives 65.10.

Under the present lines, none of those distinctions is asserted. Under the new ones, a "go to the end" implementation fails on the `hasNot` for 77.10 and on the one for 65.10.

For the menu, I keep the exact head strings the existing test uses and extend them.

- Slot 1 stays "Etage 1" with `HIDDEN:70`.
- Slot 2 is "Etage 2" with `HIDDEN:76`, in the same lore shape of name, blank line, click hint and hidden y.

That pins both the height order and the upward numbering. From the middle floor I reuse the existing trick of a sign at 2 70 2 and a click on it. I assert the beacon reads "Etage 1" and that both "Erdgeschoss" and "Etage 2" appear as heads. I deliberately avoid asserting slot numbers there, because nothing in the file says whether the current floor is listed first or in height order. Guessing that would make the test brittle rather than sharper.

Menu travel gets a case choosing slot 2 from the ground. It should print "[alice] teleport 0.50 77.10 0.50" and "§6Abfahrt!", and never 71.10, so the trip goes straight past the middle floor. alice is on the ground module after the fixture, which the existing case shows gives an immediate teleport rather than the five-second wait. I leave the step-on path alone for three floors, because the existing comments do not make clear which module has to be stepped on.

Arrival text follows the same reasoning as the arrival test, which shows "title  | §bEtage 1" and a hologram "§8» §fEtage 1 §8«" for the first floor. Reaching 76 through the menu should show "Etage 2" in both. The hologram must not carry the "Etage 1" text, which would mean a stale or wrongly indexed label.

For signs, I add one line to the existing sign test after its last check. It places the third module and a tagged sign at 1 76 0, expecting the full line ending in "| §fEtage 2 |". That mirrors the existing 1 64 0 sign next to its module showing "Erdgeschoss". I avoid a sign between 70 and 76, such as at 74, because the existing checks do not settle whether a sign takes the floor below it or the nearest floor.

Breaking the middle module is the last gap. After placing the third floor, `break alice 0 70 0` should print "block 0 70 0 AIR", just as it does today.

- A jump from 65 should then land at 77.10, skipping the empty level.
- A sneak from 77.1 returns to 65.10.
- A click on the ground module should still offer `HIDDEN:76` and no longer contain `HIDDEN:70`.

I run the jump and sneak before opening the menu so the open inventory cannot interfere with movement. I do not assert what the top floor is called after the break. Whether default names are stored or recomputed by index is not something the present tests establish, and a wrong guess would encode behaviour nobody has decided on.

Every new line uses only commands the file already types: place, break, click, slot, sign, tp, move, sneak and wait. Every expected text is built from formats already asserted elsewhere in the file. No existing check is loosened or removed, and no existing comment becomes false, since the two-floor tests keep their fixture untouched. The one existing test I extend, the sign test, gains a check after all its current ones, so its earlier output is unaffected.

@@ -15,6 +15,10 @@
 import org.junit.jupiter.api.Test;
 
 class ElevatorTest extends ServerTest {
+    // A third module above the two of ELEVATOR; with only two floors, "one floor up" and "to the
+    // top" cannot be told apart.
+    private static final String THIRD_FLOOR = "place alice 0 76 0 DAYLIGHT_DETECTOR Aufzug-Modul";
+
     @Test
     void startCreatesFilesStopPurgesHologramsAndClosesDatabaseDebugLogs() throws Exception {
         run(ELEVATOR);
@@ -58,6 +62,21 @@
     }
 
     @Test
+    void breakingMiddleFloorLinksTheOuterFloors() throws Exception {
+        run(ELEVATOR);
+        run(THIRD_FLOOR);
+        has(run("break alice 0 70 0"), "block 0 70 0 AIR");
+        // Jumping from the ground now skips the empty level and lands 1.1 above 76; sneaking
+        // comes straight back.
+        has(run("move alice 0.5 65.4 0.5"), "teleport 0.50 77.10 0.50");
+        has(run("wait 310", "tp alice 0.5 77.1 0.5", "sneak alice"), "teleport 0.50 65.10 0.50");
+        // The broken floor leaves the menu, while the upper one is still offered.
+        String out = run("click alice 0 64 0");
+        has(out, "HIDDEN:76");
+        hasNot(out, "HIDDEN:70");
+    }
+
+    @Test
     void elevatorSignShowsFloorLabel() throws Exception {
         run(ELEVATOR);
         has(run("sign alice 1 72 0 [Elevator]"), "sign 1 72 0: §7§m--§b §l● §7§m-- | §b§lAUFZUG | §fEtage 1 |");
@@ -65,6 +84,8 @@
         // instead of a floor.
         has(run("sign alice 1 64 0 [elevator]", "sign alice 9 64 0 [Elevator]"), "| §fErdgeschoss |", "| §8(Bereit) |");
         hasNot(run("sign alice 1 66 0 Hallo"), "AUFZUG");
+        // A third module gets the next number up, and its side sign shows it.
+        has(run(THIRD_FLOOR, "sign alice 1 76 0 [Elevator]"), "sign 1 76 0: §7§m--§b §l● §7§m-- | §b§lAUFZUG | §fEtage 2 |");
     }
 
     @Test
@@ -75,6 +96,18 @@
         has(run("click alice 0 64 0"), "opens §8» §bAufzug-Menü\n[alice]   slot 0: BEACON \"§a● §lErdgeschoss\"",
                 "slot 1: PLAYER_HEAD \"§b○ §lEtage 1\" [§7Name: §fEtage 1, , §e➤ Klicken zum Reisen, §0HIDDEN:70]");
         has(run("sign alice 2 70 2 [Elevator]", "click alice 2 70 2"), "BEACON \"§a● §lEtage 1\"");
+    }
+
+    @Test
+    void menuListsAllFloorsInOrderOfHeight() throws Exception {
+        run(ELEVATOR);
+        run(THIRD_FLOOR);
+        // Each floor above the ground gets its own head, numbered upwards, with its y in the lore.
+        has(run("click alice 0 64 0"), "slot 1: PLAYER_HEAD \"§b○ §lEtage 1\" [§7Name: §fEtage 1, , §e➤ Klicken zum Reisen, §0HIDDEN:70]",
+                "slot 2: PLAYER_HEAD \"§b○ §lEtage 2\" [§7Name: §fEtage 2, , §e➤ Klicken zum Reisen, §0HIDDEN:76]");
+        // From the middle floor the beacon marks Etage 1, and the floors on both sides are heads.
+        has(run("sign alice 2 70 2 [Elevator]", "click alice 2 70 2"), "BEACON \"§a● §lEtage 1\"", "PLAYER_HEAD \"§b○ §lErdgeschoss\"",
+                "PLAYER_HEAD \"§b○ §lEtage 2\"");
     }
 
     @Test
@@ -93,6 +126,16 @@
     }
 
     @Test
+    void menuTravelsPastMiddleFloorStraightToTheTop() throws Exception {
+        run(ELEVATOR);
+        run(THIRD_FLOOR);
+        String out = run("click alice 0 64 0", "slot alice 2");
+        has(out, "[alice] teleport 0.50 77.10 0.50", "[alice] §6Abfahrt!");
+        // No stop is made on the floor in between.
+        hasNot(out, "71.10");
+    }
+
+    @Test
     void jumpGoesUpAndSneakDownOneFloor() throws Exception {
         run(ELEVATOR);
         // Rising from 64.8 does not count as a jump, rising from 65 does.
@@ -105,6 +148,23 @@
     }
 
     @Test
+    void jumpAndSneakStopAtEveryFloorOfThree() throws Exception {
+        run(ELEVATOR);
+        run(THIRD_FLOOR);
+        // With floors above and below, jump and sneak each go to the neighbour, never to the end.
+        String out = run("move alice 0.5 65.4 0.5");
+        has(out, "teleport 0.50 71.10 0.50");
+        hasNot(out, "77.10");
+        has(run("wait 310", "tp alice 0.5 71 0.5", "move alice 0.5 71.4 0.5"), "teleport 0.50 77.10 0.50");
+        // alice is now on the top floor, so jumping has nowhere to go.
+        hasNot(run("wait 310", "tp alice 0.5 77 0.5", "move alice 0.5 77.4 0.5"), "teleport");
+        out = run("wait 310", "tp alice 0.5 77.1 0.5", "sneak alice");
+        has(out, "teleport 0.50 71.10 0.50");
+        hasNot(out, "65.10");
+        has(run("wait 310", "tp alice 0.5 71.1 0.5", "sneak alice"), "teleport 0.50 65.10 0.50");
+    }
+
+    @Test
     void arrivalShowsFloorTitleAndRisingHologramFor41Ticks() throws Exception {
         run(ELEVATOR);
         has(run("move alice 0.5 65.4 0.5"), "[alice] title  | §bEtage 1", "spawn TextDisplay [ElevatorHolo] \"§8» §fEtage 1 §8«\"");
@@ -114,6 +174,15 @@
     }
 
     @Test
+    void arrivalNamesTheUpperFloorReached() throws Exception {
+        run(ELEVATOR);
+        run(THIRD_FLOOR);
+        String out = run("click alice 0 64 0", "slot alice 2");
+        has(out, "[alice] title  | §bEtage 2", "spawn TextDisplay [ElevatorHolo] \"§8» §fEtage 2 §8«\"");
+        hasNot(out, "§fEtage 1 §8«");
+    }
+
+    @Test
     void tabCompletesSubcommands() throws Exception {
         run(ELEVATOR);
         has(run("tab alice elevator p", "tab alice elevator group ", "tab alice elevator name "),
